The deploy email always goes out in the company's own language, and the suggested deploy message text offered for it is tied to that language as well. A console user whose company is set to English cannot send a German colleague a download email they can read without changing the whole company's locale. Let the calling code ask for a specific language, both when it sends the deploy email and when it fetches the suggested text, so the two can match. When no language is asked for, everything must stay as it is today, including for existing callers.

The language of the deploy email is settled in one statement today: sendEmail reads company.locale() into companyLocale. That value then goes to toSpecificRecipients and to getOnBehalfAlias. The caller has no say in it, because the method takes only the sender, the message DTO, the download link and the company. getTexts has the same limit: it passes company.locale() straight to Internationalization.getLocalizedStringForBrand. A company that works in one language but installs on devices used by people who read another has no way to address them properly.

What is missing is therefore an input, not a translation mechanism. Both methods already hand a Locale to the code that does the localized work, and brand is a separate argument. If a caller can supply the Locale, the rest of the flow can stay as it is. The brand keeps coming from the company, since the recipient's language has no bearing on which product the company uses.

Sending and fetching the text have to gain this together. The message in the email is free text taken from the DTO, and getTexts is probably where its starting point comes from. If only sending accepted a language, a German email could carry an English suggested message. If only the text did, the message would be German while the recipients' locale and the alias stayed English. I want both to resolve the language by the same rule, so a small private helper makes that choice for each.

The existing signatures have to survive. The installer application service calls sendEmail with sender, DTO, link and company, and returns getTexts(company) directly. So I keep both methods and let them delegate to variants that take one more Locale. Adding a parameter to the existing methods would break those calls for no gain. Putting the language on the message DTO would also be possible, but getTexts never sees a DTO, so it would still need its own way in, and the DTO is probably shared with other email features.

The order of checks deserves some care. The obvious delegation, passing company.locale() from the short method, would dereference the company before ArgumentAssertion.mustNotBeNull has looked at anything. A null company would then fail with a plain NullPointerException instead of the assertion on "Company", and it would do so even when the DTO is null too, although the DTO is checked first today. Passing null as the language and resolving it after the three assertions avoids that. Null then has a defined meaning, the company's locale, and the Javadoc says so. It is also handy for a caller whose language choice is optional.

For getTexts there is no assertion to protect. A null company fails today on company.locale() with a NullPointerException, and it still does when the helper falls back to the company. With an explicit language, the same null company fails a moment later on getBrand(), which is the same kind of failure, so I do not add a new check there.

Take a company whose locale() is Locale.US. Today toSpecificRecipients and getOnBehalfAlias both receive Locale.US, and getTexts looks up deploy_message for Locale.US, whoever the recipients are. With the change, the four-argument call passes null, the helper returns company.locale(), and all three still get Locale.US. With Locale.GERMAN as the language, the recipients, the alias and the text lookup all receive Locale.GERMAN, while company.getBrand() is passed exactly as before.

The sender alias should follow the chosen language and not stay with the company. It is text the recipient reads in the inbox, and the present comment already says that one locale drives both. Splitting them would give a German email with an English sender line. I rename the local variable to emailLocale, since companyLocale would no longer be true, and reword the comment. The class comment also credits the company's locale alone with the choice of language, so it needs the same correction. The subject is different: it arrives as finished text from the DTO, so nothing here can translate it. I state that in the Javadoc so that nobody expects it.

A language without translations is the remaining edge. What getLocalizedStringForBrand returns for a locale with no matching bundle still has to be checked; standard Java bundles fall back to a default, and this probably does as well. I do not add a list of supported languages here, because the bundles themselves should decide that and a second list would drift.

A test should pin down that the four-argument sendEmail passes the company's locale to the recipients and the alias, and that the variant with Locale.GERMAN passes that to both while the brand stays the company's. It should also check that a null company still fails the assertion through the short method. For getTexts, the map should keep its single deploy_message key and have ${companyName} replaced in either language, and the one-argument result should equal the one with a null language.

@@ -1,8 +1,9 @@
 /*
  * Sends the deploy email that gives recipients an installation download link on behalf of a
- * console user. It also supplies the localized deploy message text for a company. The company's
- * locale and brand choose the recipients' language, the sender alias, the resource bundle and the
- * built message. The sender's primary email is used as both the reply-to and the on-behalf
+ * console user. It also supplies the localized deploy message text for a company. The language is
+ * the one the caller asks for, or the company's locale when none is given. Together with the
+ * company's brand it chooses the recipients' language, the sender alias, the resource bundle and
+ * the built message. The sender's primary email is used as both the reply-to and the on-behalf
  * address. Company and user names are HTML-sanitized before they go into the template.
  */
 package com.avast.bc.installation.impl;
@@ -53,24 +54,36 @@
     /**
      * The message, link and company must be non-null; the sender is dereferenced directly. The
      * subject, free-text message and recipient list come from the DTO. The download link becomes
-     * the template's downloadUrl property.
+     * the template's downloadUrl property. The email goes out in the company's own language.
      */
     public void sendEmail(User sender, EmailMessageDto emailMessageDto, String businessConsoleDownloadLink, Company company) {
+        sendEmail(sender, emailMessageDto, businessConsoleDownloadLink, company, null);
+    }
+
+    /**
+     * Sends the deploy email in the given language, for recipients who do not read the company's
+     * own one. The language applies to the recipients and to the sender alias. The subject and the
+     * free-text message are sent as the DTO holds them, so the caller has to supply them in the
+     * matching language; see {@link #getTexts(Company, Locale)} for the suggested message.
+     *
+     * @param language language of the email, or null to use the company's locale
+     */
+    public void sendEmail(User sender, EmailMessageDto emailMessageDto, String businessConsoleDownloadLink, Company company, Locale language) {
 
         ArgumentAssertion.mustNotBeNull(emailMessageDto, "EmailMessageDto");
         ArgumentAssertion.mustNotBeNull(businessConsoleDownloadLink, "businessConsoleDownloadLink");
         ArgumentAssertion.mustNotBeNull(company, "Company");
 
         // One locale drives both the recipients' language and the on-behalf sender alias, so both
-        // follow the company's settings rather than the user's.
-        Locale companyLocale = company.locale();
+        // follow the requested language, or else the company's settings rather than the user's.
+        Locale emailLocale = languageOrCompanyLocale(language, company);
 
         // Properties added with only a key carry no value here, unlike the message, URL, email,
         // company name and full name entries. The HTML template receives the company name and
         // reply-to display name only after sanitizing.
         emailClient.sendSafely(emailClient
                 .newEmailMessageRequest()
-                .toSpecificRecipients(emailMessageDto.getEmails(), companyLocale)
+                .toSpecificRecipients(emailMessageDto.getEmails(), emailLocale)
                 .withSubjectText(emailMessageDto.getSubject())
                 .withTemplate(DEPLOY_TEMPLATE_NAME)
                 .withDefaultResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -83,7 +96,7 @@
                 .addProperty(EMAIL_PROP_EMAIL, sender.getPrimaryEmail())
                 .addProperty(EMAIL_PROP_COMPANY_NAME, HtmlSanitizerUtil.sanitize(company.getName()))
                 .addProperty(EMAIL_PROP_FULLNAME, UserNameUtil.fullNameOrEmail(sender))
-                .withFromText(emailSenderProvider.getOnBehalfAlias(companyLocale, sender.getPrimaryEmail(), company.getBrand()))
+                .withFromText(emailSenderProvider.getOnBehalfAlias(emailLocale, sender.getPrimaryEmail(), company.getBrand()))
                 .withReplyTo(sender.getPrimaryEmail())
                 .withReplyToText(HtmlSanitizerUtil.sanitize(UserNameUtil.fullNameOrEmail(sender)))
                 .build(company.getBrand()));
@@ -94,9 +107,27 @@
      * deploy text with every "${companyName}" placeholder replaced by the sanitized company name.
      */
     public Map<String, String> getTexts(Company company) {
+        return getTexts(company, null);
+    }
+
+    /**
+     * Returns the same one-entry map with the deploy text in the given language, so that the
+     * suggested message can match an email sent in that language.
+     *
+     * @param language language of the text, or null to use the company's locale
+     */
+    public Map<String, String> getTexts(Company company, Locale language) {
         Map<String, String> texts = new HashMap<>();
-        String localizedString = Internationalization.getLocalizedStringForBrand(RESOURCE_BUNDLE_NAME, RESOURCE_BUNDLE_NAME_AVG, EMAIL_DEPLOY_MESSAGE, company.locale(), company.getBrand());
+        Locale textLocale = languageOrCompanyLocale(language, company);
+        String localizedString = Internationalization.getLocalizedStringForBrand(RESOURCE_BUNDLE_NAME, RESOURCE_BUNDLE_NAME_AVG, EMAIL_DEPLOY_MESSAGE, textLocale, company.getBrand());
         texts.put(EMAIL_DEPLOY_MESSAGE, localizedString.replace("${companyName}", HtmlSanitizerUtil.sanitize(company.getName())));
         return texts;
     }
+
+    /**
+     * Shared by the email and its suggested text, so that both settle on the same language.
+     */
+    private static Locale languageOrCompanyLocale(Locale language, Company company) {
+        return language != null ? language : company.locale();
+    }
 }
